A download can be reported as finished when it is not. If a plain body ends before its Content-Length, or the finished temp file cannot be moved to the download path, the handler still parses that path as a success. The file there may then be short, stale or missing. Both cases should fail as IO errors, leave the existing file alone and clean up the temp file. A failed or cancelled request should also release its streams. Progress for gzip or deflate downloads should count the bytes received, so it ends at 100 percent instead of passing it.

In download mode the handler makes a promise in its own comment: the body goes to a sibling path first, so downloadPath only gets the file once it is fully written. The code keeps only half of that. It writes the sibling file and then moves it, but it never asks whether the body was complete or whether the move worked.

The move is the plainer gap. tempFile.renameTo returns a boolean, and the present lines drop it. When it is false, the next steps are a cancel check and parseString with downloadPath. If an older file sits there, the subclass is handed the old file as if it were the new one; if nothing sits there, it gets a path to a missing file. The temp file also stays on disk, because cleanup happens only in the catch block and nothing has been thrown.

The length gap is similar. The read loop treats -1 from the stream as the end of the body and nothing more. totalSize is known at that point but serves only the progress reports. Some HTTP stacks throw when a fixed-length body is cut off, and probably the platform one usually does, but this code should not rest on that when it already holds both numbers.

Take a plain response with a Content-Length of 10000 whose stream ends after 4096 bytes. Today, with full 2048-byte reads, the listener sees 20 and then 40 percent, the temp file is moved into place, and parseString runs on 4096 bytes. With the new check, the count of 4096 is below 10000, so an AppException of type IO says the download is incomplete with both figures, and the file already at downloadPath is not touched.

Progress has a different cause. secSize adds up what read returns, which for a gzip or deflate body is decompressed data, while getContentLength describes the compressed bytes on the wire. If 10000 compressed bytes expand to 40000, the present arithmetic passes 100 percent soon after the first quarter of the output and ends at 400, with onProgressUpdate receiving 40000 of 10000. The two numbers are simply in different units.

I could drop progress for compressed bodies, but that throws away information we have. Counting below the decoder is better: a small FilterInputStream wraps conn.getInputStream(), and GZIPInputStream or InflaterInputStream reads through it. In the same example the received count climbs towards 10000 and the last percentage is 100. For a plain body the counting stream is the body stream itself, so its count equals the sum of the reads and the reported values stay as they are.

A decoder can pull in its last compressed bytes after it has handed out its last output, so the report inside the loop may stop just short of the end. I therefore report once more after the loop. The rule that a percentage must be above the last one still holds, so a plain download that already reached 100 sends no second event. That extra call does run for an empty body, where a total of 0 would divide by zero, so the helper returns early for any total that is not positive. That also covers an unknown length of -1, which gives no progress today and still gives none.

The completeness check should apply only when no decoder is in play. Both decoders throw an EOFException when their input stops early, and that already turns into an IO failure. A decoder may also legitimately stop without consuming stray bytes after the compressed data, so comparing lengths there could reject a good file. I only treat fewer bytes than announced as an error, never more, and an unknown length passes because no count is below -1.

HEAD needs care. Its answer may carry the length of a body that is never sent, so a strict check would turn a HEAD request with a download path into a failure it does not have now. The connector both sets a download path and reads the etag from handlers, so I do not want to assume the two never meet. For HEAD I pass -1 as the total, which switches off the check and changes nothing in progress, since no bytes arrive anyway.

Cleanup fits best next to the code that creates the temp file. Moving the download into its own method lets a finally block delete the temp file unless the move succeeded, and the outer method no longer has to carry the path for its catch. Once the file is in place, a cancel or a parse failure leaves it there, as it does now. A failed move must not be followed by deleting the old target and trying again, because a second failure would then lose a file that was still good.

There is a catch in the cleanup itself. renameAndDelete first renames the file and gives up with false if that rename fails. A folder that refuses the move to downloadPath may well refuse this rename too, and then the temp file survives exactly in the case I am fixing. Falling back to src.delete() closes that without changing what happens when the rename works.

Streams are closed today only at the end of a complete read. A cancel or a read error in the middle leaves the response stream, and in download mode the output file, to the garbage collector. The output needs its own finally, so that it is closed before the temp file is deleted. The input needs one in the outer method, which then serves the text branch as well. I keep the explicit closes on the success path: an error from closing the output can mean data was not stored, so it must still fail the download, and only the second, safety close is quiet. The counting stream is closed separately because a GZIPInputStream constructor can throw before there is a decoder to close.

The order of checks matters for what callers see. I keep the existence check with its present message, then the cancel check, then the length comparison, then the move. That way a request that has been cancelled by then reports CANCEL and not an incomplete download. The new failures are AppExceptions, and the catch block rethrows those unchanged, so their type and text reach the caller. parseString still receives the same path on success, so subclasses such as the file handler need no change.

Tests should use a fake connection and a temporary folder. A plain body shorter than its length must give an IO error, leave an existing target byte for byte, and leave no other file behind. A target that is a non-empty directory makes the move fail and should give the same kind of error. A gzip body with a correct length must end at 100 percent and never exceed it, while plain bodies keep their present events. An unknown length, an empty body and a HEAD with a stated length must all still succeed, and a cancel in the middle of a read must close the stream and delete the temp file.

@@ -2,7 +2,8 @@
  * Turns an HttpURLConnection response into a typed result for a request's callback.
  * parseResponseWithProgress rejects any code but 200 and unwraps gzip or deflate bodies. It then
  * either buffers the body as text (possibly decoded, and checked for a 406 login-expired code) or
- * streams it into a timestamped temp file that is renamed to downloadPath. The text or the path is
+ * streams it into a timestamped temp file that is renamed to downloadPath once it is complete. A
+ * short plain body or a failed rename is an IO error. The text or the path is
  * then passed through the subclass's parseString and then parseResult. A volatile canceled flag,
  * set by onRequestCanceled, is polled between steps. onResult and onError each send one
  * ProgressState to the observers and then remove them all.
@@ -21,8 +22,11 @@
 import com.tencent.qqpinyin.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -70,8 +74,9 @@
 
 	@Override
 	public T parseResponseWithProgress(HttpURLConnection conn, ProgressListener progressListener, Request request) throws AppException {
-		// Declared outside the try so that the catch can delete a partly written temp file.
-		String tempFileAbsolutePath = null;
+		// Declared outside the try so that the finally can close them however the request ends.
+		CountingInputStream wire = null;
+		InputStream is = null;
 
 		try {
 			checkCanceled();
@@ -89,15 +94,16 @@
 			} else {
 
 				String encoding = conn.getContentEncoding();
-				InputStream is;
+				// Counts the bytes below any decompression, which is the unit of Content-Length.
+				wire = new CountingInputStream(conn.getInputStream());
 				// Chooses a decompressing stream from Content-Encoding. A missing or other value
 				// reads the stream as it is.
 				if ("gzip".equalsIgnoreCase(encoding)) {
-					is = new GZIPInputStream(conn.getInputStream());
+					is = new GZIPInputStream(wire);
 				} else if ("deflate".equalsIgnoreCase(encoding)) {
-					is = new InflaterInputStream(conn.getInputStream());
+					is = new InflaterInputStream(wire);
 				} else {
-					is = conn.getInputStream();
+					is = wire;
 				}
 
 				if (Request.RequestMethod.HEAD.ordinal() == request.method.ordinal()) {
@@ -141,70 +147,18 @@
 					checkCanceled();
 					return this.parseResult(result);
 				} else {
-					// Writes to a sibling path made of downloadPath plus the current millis, so
-					// downloadPath only gets the file once it is fully written.
-					tempFileAbsolutePath = this.downloadPath + System.currentTimeMillis();
-					ensureFileExists(tempFileAbsolutePath);
-					FileOutputStream fos = new FileOutputStream(tempFileAbsolutePath);
-					// getContentLength returns -1 when the length is unknown. That makes every
-					// percentage negative, so no progress is reported.
-					int totalSize = conn.getContentLength();
-					byte[] buf = new byte[2048];
-					int secSize = 0;
-					int oldPro = 0;
-
-					while (true) {
-						int sec;
-						while ((sec = is.read(buf)) != -1) {
-							checkCanceled();
-							fos.write(buf, 0, sec);
-							if (progressListener != null) {
-								secSize += sec;
-								// The long cast keeps secSize*100 from overflowing an int for
-								// bodies past about 21 MB. For example, 4096 of 10000 bytes gives
-								// 40, which is reported only because it is above the last value.
-								int newPro = (int) ((long) secSize * 100 / (long) totalSize);
-								if (newPro > oldPro) {
-									progressListener.onProgressUpdate(secSize, totalSize);
-									// Observers get code 1 for progress, 2 for a result and 3 for
-									// an error.
-									ProgressState file = new ProgressState(1, secSize, totalSize);
-									this.setChanged();
-									this.notifyObservers(file);
-									oldPro = newPro;
-								}
-							}
-
-							checkCanceled();
-						}
-
-						fos.flush();
-						fos.close();
-						is.close();
-
-						File tempFile = new File(tempFileAbsolutePath);
-						if (!tempFile.exists()) {
-							throw new AppException(AppException.ErrorType.IO, "file is illegal!!");
-						} else {
-							checkCanceled();
-							tempFile.renameTo(new File(this.downloadPath));
-							checkCanceled();
-							// In download mode, parseString receives the file path, not the
-							// content.
-							T r = this.parseString(this.downloadPath);
-							checkCanceled();
-							return this.parseResult(r);
-						}
-					}
+					// A HEAD answer may state the length of a body it does not carry, so that
+					// length is treated as unknown.
+					int totalSize = request.method == Request.RequestMethod.HEAD ? -1 : conn.getContentLength();
+					saveToDownloadPath(is, wire, totalSize, progressListener);
+					// In download mode, parseString receives the file path, not the content.
+					T r = this.parseString(this.downloadPath);
+					checkCanceled();
+					return this.parseResult(r);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Removes the temp file on any failure, including a cancel. If the rename already
-			// happened, nothing is left at that path to delete.
-			if (!TextUtils.isEmpty(tempFileAbsolutePath)) {
-				deleteQuietly(tempFileAbsolutePath);
-			}
 
 			AppException.ErrorType type = AppException.ErrorType.IO;
 			// UnknownHostException maps to OFFLINE and an AppException is rethrown unchanged.
@@ -222,6 +176,113 @@
 			// turns into CANCEL instead.
 			checkCanceled();
 			throw new AppException(type, e.getMessage());
+		} finally {
+			closeQuietly(is);
+			// Closed on its own too, because a decoder's constructor can fail before is is set.
+			closeQuietly(wire);
+		}
+	}
+
+	/**
+	 * Streams the body into a temp file and renames it to downloadPath once it is complete. Any
+	 * failure before that, including a cancel, deletes the temp file and leaves whatever is at
+	 * downloadPath as it was. A negative totalSize means the length is unknown.
+	 */
+	private void saveToDownloadPath(InputStream is, CountingInputStream wire, int totalSize,
+			ProgressListener progressListener) throws IOException, AppException {
+		// Writes to a sibling path made of downloadPath plus the current millis, so downloadPath
+		// only gets the file once it is fully written.
+		String tempPath = this.downloadPath + System.currentTimeMillis();
+		boolean moved = false;
+
+		try {
+			ensureFileExists(tempPath);
+			writeBody(is, wire, tempPath, totalSize, progressListener);
+
+			File tempFile = new File(tempPath);
+			if (!tempFile.exists()) {
+				throw new AppException(AppException.ErrorType.IO, "file is illegal!!");
+			}
+			checkCanceled();
+
+			// Only a plain body is compared with the length. The decoders throw by themselves when
+			// their input is cut off, and may leave stray trailing bytes unread.
+			if (is == wire && wire.getCount() < totalSize) {
+				throw new AppException(AppException.ErrorType.IO,
+						"download is incomplete: " + wire.getCount() + " of " + totalSize + " bytes");
+			}
+
+			if (!tempFile.renameTo(new File(this.downloadPath))) {
+				throw new AppException(AppException.ErrorType.IO, "download can not be moved to its path");
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				deleteQuietly(tempPath);
+			}
+		}
+
+		checkCanceled();
+	}
+
+	/**
+	 * Copies the body to tempPath and reports progress. The file is closed on every way out.
+	 */
+	private void writeBody(InputStream is, CountingInputStream wire, String tempPath, int totalSize,
+			ProgressListener progressListener) throws IOException, AppException {
+		FileOutputStream fos = new FileOutputStream(tempPath);
+		try {
+			byte[] buf = new byte[2048];
+			int percent = 0;
+			int len;
+			while ((len = is.read(buf)) != -1) {
+				checkCanceled();
+				fos.write(buf, 0, len);
+				percent = reportProgress(progressListener, wire.getCount(), totalSize, percent);
+				checkCanceled();
+			}
+			// A decoder can take in its last compressed bytes after its last output.
+			reportProgress(progressListener, wire.getCount(), totalSize, percent);
+
+			fos.flush();
+			// Closed here and not only in the finally, so that a failing close fails the download.
+			fos.close();
+			is.close();
+		} finally {
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Tells the listener and the observers about a percentage above lastPercent, and returns the
+	 * last percentage reported. Without a listener or a positive total nothing is reported.
+	 */
+	private int reportProgress(ProgressListener progressListener, long received, int totalSize, int lastPercent) {
+		if (progressListener == null || totalSize <= 0) {
+			return lastPercent;
+		}
+
+		// For example, 4096 of 10000 bytes gives 40.
+		int percent = (int) (received * 100 / totalSize);
+		if (percent <= lastPercent) {
+			return lastPercent;
+		}
+
+		progressListener.onProgressUpdate((int) received, totalSize);
+		// Observers get code 1 for progress, 2 for a result and 3 for an error.
+		ProgressState event = new ProgressState(1, (int) received, totalSize);
+		this.setChanged();
+		this.notifyObservers(event);
+		return percent;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -293,14 +354,15 @@
 	}
 
 	/**
-	 * Renames the file to the current millis in the same folder and deletes that name. Returns
-	 * false if the file is missing or the rename fails.
+	 * Renames the file to the current millis in the same folder and deletes that name. If the
+	 * rename fails, the file is deleted under its own name. Returns false if the file is missing
+	 * or the delete fails.
 	 */
 	private static boolean renameAndDelete(File src) {
 		if (src != null && src.exists()) {
 			String newPath = src.getParent() + File.separator + System.currentTimeMillis();
 			File newFile = new File(newPath);
-			return src.renameTo(newFile) ? newFile.delete() : false;
+			return src.renameTo(newFile) ? newFile.delete() : src.delete();
 		} else {
 			return false;
 		}
@@ -411,4 +473,37 @@
 	public String getPostContent() {
 		return null;
 	}
+
+	/**
+	 * Counts the bytes read from the connection, before any decompression.
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				count++;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int len = super.read(buffer, offset, length);
+			if (len > 0) {
+				count += len;
+			}
+			return len;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
